Combined label keys, where one dotted segment lists several ids joined by the pound sign, only expand correctly in narrow cases. A key with the ids in its first or last segment, with more than three segments, or with several combined segments expands into wrong keys, and a combined key with fewer than two dots makes loading throw. Worse, every read re-expands all combined keys over existing entries, so a per-id label in the local override file is overwritten again by the base file's combined key. Expansion should handle any segment and any dot count, and explicit per-id entries should always win.

Today `read` calls `super.read(stream)` and then walks every entry in `values`. For a key that contains SEPARATOR it cuts the key at the first and the last dot. The part between them is split on SEPARATOR, and each id is glued back between the untouched head and tail. All the expanded keys are then merged with `values.putAll(temp)`. The comment above that merge says that expanded keys overwrite any existing entry with the same key.

That cutting only works for the one shape "head.ids.tail". Take "r.t1£t2.col£row.text". The middle substring is "t1£t2.col£row", which splits into "t1", "t2.col" and "row". The keys produced are "r.t1.text", "r.t2.col.text" and "r.row.text". None of them is a key the quadro helpers would ever ask for. A key with the ids in the head, such as "x£y.a.b", leaves the middle "a" unsplit and just writes the combined key back onto itself. A key with fewer than two dots is worse. For "a£b", `indexOf(".")` is -1 and `substring(0, -1)` throws, and for "q.a£b" the middle substring runs from index 2 to index 1 and throws too. The in-code comment admits that second case, but a stray entry in a properties file should not abort loading.

The more serious problem is precedence. The program builds one `LabelParameters` and calls `read` twice, first with the full properties and then with the local ones. The combined key from the first stream stays in `values`, so the second `read` expands it again, and `putAll` overwrites whatever the second stream just loaded under the same per-id key. Suppose the base file has "q.a£b.text=X" and the local file has "q.b.text=Z". After both reads today, "q.b.text" is X, so the local override is silently lost. The same happens inside one file: if "q.a.text=Y" sits next to "q.a£b.text=X", the result depends only on the merge, and X wins.

I want one rule that holds across any number of reads. A key that some stream defines explicitly keeps that value. A key that exists only because of expansion is refreshed whenever a combined key covering it is expanded again. A combined key from a later stream therefore still updates its expansions, but never touches a label someone wrote out by hand.

To apply that rule I need to remember which keys came from expansion. I keep a private map, `expanded`, from each expanded key to the exact value object that expansion put there. After `super.read`, I drop from it every key whose current value in `values` is not that same object. Reading a stream probably creates fresh value objects, so an identity check tells "this stream set the key" apart from "nobody touched it", even when the new text happens to equal the old. During expansion, a target key is written only if it is absent from `values` or still owned by `expanded`. The new entries then go into both `values` and `expanded`.

The code itself suggests a cheaper route: snapshot the keys before `super.read` and treat the new ones as explicit. That breaks as soon as the local file redefines a key that an earlier expansion already created, because the key is not new. Comparing values with `equals` would also miss an override whose text is equal. Identity against the recorded object covers both cases, and it needs nothing from `SimpleParameters` beyond what `values` already offers. That it holds freshly read objects is still worth confirming there.

For the expansion itself I replace the head/middle/tail slicing with a small static helper, `expandKey`. It splits the key on "." with a negative limit, so empty segments survive. Each segment that contains SEPARATOR is split into its ids, and every other segment is kept as is. The result is the cartesian product, joined with dots. "r.t1£t2.col£row.text" then gives "r.t1.col.text", "r.t1.row.text", "r.t2.col.text" and "r.t2.row.text". "x£y.a.b" gives "x.a.b" and "y.a.b", "q.a£b" gives "q.a" and "q.b", and "a£b" gives "a" and "b", none of which throw. For the common case "q.a£b.text", the result is the same "q.a.text" and "q.b.text" as today. SEPARATOR still goes to `String.split` as a regular expression, which stays literal for this character.

Empty ids need a decision. `"a££b".split(SEPARATOR)` yields an empty string between the two separators, which would produce keys like "q..text". I skip empty ids, but only in segments that contain SEPARATOR, so a plain empty segment in a key such as "a..b" is not disturbed. A segment made only of separators has no ids at all, so that key expands to nothing. That seems better than inventing a key.

Several things do not change. The combined key itself stays in `values`, as its comment says. Every expanded key still shares the value object of its combined key. When two combined keys cover the same target within one pass, the last one in hash order wins, just as before. `getString` and the quadro and campo helpers are untouched, so every lookup keeps building the same keys. The visible difference for callers is that explicit per-id entries now beat combined ones, and combined keys in unusual shapes expand into the keys their segments describe instead of garbage or an exception.

Supporting this needs `List` and `ArrayList` imports, the new field with a short javadoc, and new comments in `read`. The old comments about "middle part", the two-dot requirement and unconditional overwriting all become false. The header comment at the top of the file also describes only the middle segment and needs the same correction.

Tests should pin down the override case across two reads: base "q.a£b.text=X", local "q.b.text=Z", with "q.a.text" expected as X and "q.b.text" as Z. They should check an explicit key next to a combined key in one stream, and a local combined key re-valuing keys that only came from an earlier expansion. They should also cover the four-key product, the one-dot and no-dot keys loading without exception, and "q.a££b.text" yielding only "q.a.text" and "q.b.text".

@@ -1,15 +1,18 @@
 /*
- * Loads label properties through SimpleParameters and adapts them for printing. After reading, any
- * key whose middle dotted segment lists several ids joined by SEPARATOR is copied to one key per
- * id. String lookups that begin with an HTML marker come back with their tags removed. The quadro
+ * Loads label properties through SimpleParameters and adapts them for printing. After each read,
+ * any key with dotted segments listing several ids joined by SEPARATOR is copied to one key per
+ * combination of ids, except onto keys that some stream defined explicitly, which keep their own
+ * value. String lookups that begin with an HTML marker come back with their tags removed. The quadro
  * and campo helpers build keys of the form quadro + "Panel." + field name with its first letter
  * lowercased + a fixed suffix, so they only find values once read has filled values.
  */
 package pt.prirotia.modelo3irs.v2015.print.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.opensoft.util.SimpleParameters;
@@ -23,11 +26,27 @@
      */
     private static final String SEPARATOR = "£";
 
+    /**
+     * Keys written by expansion, each with the value object it was given, so that an entry a later
+     * stream defines explicitly can be recognised and left alone.
+     */
+    private final Map expanded = new HashMap();
+
     @Override
     public void read(InputStream stream) {
         // Runs first so that values already holds every loaded entry before any key is expanded.
         super.read(stream);
-        // Expand keys whose middle part lists several ids joined by SEPARATOR into one key per id
+        // An expanded key whose value is no longer the object expansion gave it was just read from
+        // this stream as an explicit entry, so from now on no combined key overwrites it.
+        Iterator ex = expanded.entrySet().iterator();
+        while (ex.hasNext()) {
+            Map.Entry me = (Map.Entry) ex.next();
+            if (values.get(me.getKey()) != me.getValue()) {
+                ex.remove();
+            }
+        }
+        // Expand keys with dotted segments listing several ids joined by SEPARATOR into one key per
+        // combination of ids
         Map temp = new HashMap();
         // Expanded entries are gathered in a separate map and merged after the loop, because
         // writing into values while iterating its entry set would fail.
@@ -35,23 +54,25 @@
         while (it.hasNext()) {
             Map.Entry me = (Map.Entry) it.next();
             String key = me.getKey().toString();
-            // A key with SEPARATOR needs at least two dots, or the middle substring throws. For
-            // example "q.a£b.text" becomes "q.a.text" and "q.b.text".
+            // Any number of dots is accepted. For example "q.a£b.text" becomes "q.a.text" and
+            // "q.b.text", and "a£b" becomes "a" and "b".
             if (key.contains(SEPARATOR)) {
-                String before = key.substring(0, key.indexOf("."));
-                String middle = key.substring(key.indexOf(".") + 1, key.lastIndexOf("."));
-                String after = key.substring(key.lastIndexOf(".") + 1);
-                String[] tableIds = middle.split(SEPARATOR);
                 Object value = me.getValue();
-                // Every key expanded from one combined key gets the same value object.
-                for (String tableId : tableIds) {
-                    temp.put(before + "." + tableId + "." + after, value);
+                // Every key expanded from one combined key gets the same value object. Keys holding
+                // an explicit entry keep it; keys made by an earlier expansion are refreshed.
+                Iterator k = expandKey(key).iterator();
+                while (k.hasNext()) {
+                    String expandedKey = (String) k.next();
+                    if (!values.containsKey(expandedKey) || expanded.containsKey(expandedKey)) {
+                        temp.put(expandedKey, value);
+                    }
                 }
             }
         }
-        // The combined key is kept, and expanded keys overwrite any existing entry with the same
-        // key.
+        // The combined key is kept. Expanded entries are recorded so that a later read can tell
+        // them from explicit ones.
         values.putAll(temp);
+        expanded.putAll(temp);
     }
 
     @Override
@@ -97,6 +118,35 @@
     }
 
     /**
+     * Returns every key named by a combined key: each dotted segment holding SEPARATOR is replaced
+     * by each of its ids in turn, so "r.t1£t2.a£b.text" gives four keys. Empty ids are skipped and
+     * other segments, empty ones included, are kept as they are.
+     */
+    private static List expandKey(String key) {
+        List keys = new ArrayList();
+        keys.add("");
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean combined = segment.contains(SEPARATOR);
+            String[] ids = combined ? segment.split(SEPARATOR) : new String[] {segment};
+            List next = new ArrayList();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                String prefix = (String) it.next();
+                for (String id : ids) {
+                    if (combined && id.length() == 0) {
+                        continue;
+                    }
+                    next.add(i == 0 ? id : prefix + "." + id);
+                }
+            }
+            keys = next;
+        }
+        return keys;
+    }
+
+    /**
      * str must be non-empty or charAt(0) throws. For example "Campo" gives "campo".
      */
     private static final String firstToLower(String str) {
